The view-position helpers only map a point one way: from a descendant view up into an ancestor's coordinates. Code that holds a point in a container's coordinates, such as a touch position or an anchor location, and needs it in a child's own coordinates has no helper for it. It has to undo each parent's offset, transformation and scroll by hand, which is easy to get wrong once scale or rotation is involved. Add the reverse mapping, from ancestor down to descendant. Its scroll option and returned scale should mirror the existing upward mapping so the two round-trip.

Today `getLocationInAncestor` starts at the descendant and climbs parent by parent until it reaches the ancestor or runs out of `View` parents. At each step it subtracts the view's scroll (skipping the descendant's own scroll unless `includeRootScroll` is set). It then maps the point through `v.getMatrix()`, adds `getLeft()`/`getTop()`, and multiplies the running scale by `getScaleX()`. The rounded result is written back into `coord`, and the accumulated scale is returned. This is the only helper here that maps a point between views, and it goes in one direction only.

The opposite question comes up just as often. A point is known in a container's coordinates and the caller wants it in a child's own space, for hit-testing a touch against a child or positioning something inside a child relative to an anchor. A scrolling container already uses the upward mapping with `includeRootScroll` true, which suggests the same kind of code probably needs the reverse as well. Without a helper, each caller has to rebuild the inverse, and the order of operations is the tricky part.

The inverse has to undo the same steps in exactly the reverse order. The upward loop applies, per view, scroll, then matrix, then offset, going from the descendant outward. Going down, I need to walk from the view just below the ancestor to the descendant. For each one I subtract `getLeft()`/`getTop()`, map through the inverse of `getMatrix()`, and then add the scroll back, again skipping the descendant's own scroll unless `includeRootScroll` is set. Since `View` only links upward through `getParent()`, I first collect the chain from descendant to ancestor into a list with the same loop condition the existing method uses, then iterate it backwards. That needs `ArrayList` and `android.graphics.Matrix` imported; `List` is already imported.

I consider writing the reverse as a thin wrapper: call `getLocationInAncestor` on a probe point and subtract. That only works for pure translations. Once a view has scale or rotation, the mapping is not an offset, so a probe cannot recover it. Inverting each view's own matrix is the honest approach. It also keeps the two methods symmetrical, so any later fix in one is easy to mirror in the other.

For the return value I mirror the existing method. That one returns the product of `getScaleX()` from descendant to ancestor. The new one returns the scale from ancestor to descendant, so it divides by each `getScaleX()`. For a well-behaved chain the two results are reciprocals, and a caller converting a size as well as a point can use it directly.

The awkward edge case is a view whose matrix cannot be inverted, typically a scale of zero while an animation collapses it. `Matrix.invert` returns false and leaves its argument untouched. If I ignored that, the previous view's inverse would be reapplied, which is wrong in a subtle way. When inversion fails I reset the inverse to identity, so that view is treated as untransformed. I also skip dividing the scale by a zero `getScaleX()` instead of returning infinity. There is no meaningful child point under a collapsed view, and a finite, roughly sensible answer is better than NaN or infinity spreading into layout code.

A second edge case mirrors the upward method. If `ancestor` is not really an ancestor, the collection loop climbs until `getParent()` is no longer a `View`. The mapping is then from the root of the hierarchy, which is what `getLocationInAncestor` already does in the same situation. Passing the descendant itself as the ancestor gives an empty chain: `coord` is only re-rounded, and the scale is 1, again matching the upward method.

A concrete example: a child at left 10, top 20 inside the ancestor, with no scroll and an identity matrix. The upward method maps (5, 5) to (15, 25) and returns 1. The new method maps (15, 25) to (15 − 10, 25 − 20) = (5, 5) and returns 1. Now give the same child scale 2 with pivot at its origin. Upward, (5, 5) maps through the matrix to (10, 10), then offsets to (20, 30), and the method returns 2. Downward, (20, 30) minus the offset is (10, 10), the inverse matrix gives (5, 5), and the method returns 0.5. The round trip is exact.

Scroll handling needs a check too. Say the child is a scrolling container with scrollY 100 and `includeRootScroll` is true. Upward, a content point (0, 150) first becomes (0, 50) after subtracting the scroll, then (10, 70) after the offset. Downward, (10, 70) minus the offset is (0, 50), and adding the scroll back gives (0, 150). With `includeRootScroll` false, both directions skip the descendant's scroll and still agree. Intermediate views always have their scroll applied in both.

Nothing existing changes behaviour. `getLocationInAncestor` keeps its signature and body, and only its comment gains a pointer to the new counterpart. The class comment gets a few more words to say positions can be mapped both ways. `getBoundsInWindow`, the toast, snackbar and add-contact helpers, and `DEFAULT_INTERPOLATOR` are untouched, so existing callers compile and behave as before.

A test should pin down the round trip. Build a small hierarchy with offsets, a scrolled middle container and a scaled or rotated child. Map several points up with `getLocationInAncestor` and back down, and check that they return to within a pixel of rounding, for both values of `includeRootScroll`. It should assert that the returned scales multiply to 1. It should also cover the degenerate cases: descendant equal to ancestor, and a zero-scale view that must not produce infinite or NaN results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -11,11 +12,12 @@
 import android.view.animation.PathInterpolator;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UI helpers of the messaging part: toasts, snackbars, the add-contact screen, view bounds and
- * positions, the default animation curve.
+ * positions (mapped up to an ancestor or back down to a descendant), the default animation curve.
  */
 public class RtlUtils {
     /**
@@ -78,6 +80,7 @@
      *
      * @param includeRootScroll whether the descendant's own scroll is applied too
      * @return the total scale from the descendant to the ancestor
+     * @see #getLocationInDescendant(View, View, int[], boolean)
      */
     public static float getLocationInAncestor(View descendant, View ancestor, int[] coord, boolean includeRootScroll) {
         float[] pt = {coord[0], coord[1]};
@@ -99,4 +102,47 @@
         coord[1] = Math.round(pt[1]);
         return scale;
     }
+
+    /**
+     * Turns coord (a point in the ancestor's coordinates) into the descendant's coordinates, the
+     * reverse of {@link #getLocationInAncestor}: going down from the ancestor through each view's
+     * position, transformation and scroll. A view whose transformation cannot be inverted is
+     * treated as untransformed.
+     *
+     * @param includeRootScroll whether the descendant's own scroll is undone too
+     * @return the total scale from the ancestor to the descendant
+     */
+    public static float getLocationInDescendant(View descendant, View ancestor, int[] coord,
+            boolean includeRootScroll) {
+        List<View> chain = new ArrayList<>();
+        View v = descendant;
+        while (v != ancestor && v != null) {
+            chain.add(v);
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        float[] pt = {coord[0], coord[1]};
+        float scale = 1f;
+        Matrix inverse = new Matrix();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            View view = chain.get(i);
+            pt[0] -= view.getLeft();
+            pt[1] -= view.getTop();
+            if (!view.getMatrix().invert(inverse)) {
+                inverse.reset();
+            }
+            inverse.mapPoints(pt);
+            if (view != descendant || includeRootScroll) {
+                pt[0] += view.getScrollX();
+                pt[1] += view.getScrollY();
+            }
+            float scaleX = view.getScaleX();
+            if (scaleX != 0f) {
+                scale /= scaleX;
+            }
+        }
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
 }
